The limit migration test runs the migration and then checks everything in one long test method. The first wrong table ends that method, so a bad customer limit row hides whether the group, sub-limit and id checks would have passed. The final check, that each sub-limit has its own id and exactly one description, covers only the LMTS_ tables and never the STDS_ copies. The migration should still run once, but each kind of result should be checked in its own case. The sub-limit id check should hold for both table families, so that a failure points at the table that is wrong.

Today the class runs the whole migration inside `startMigratesCustomersBankAndGroup`. That method calls `Gui.start("LMTS Data Migration", ...)` and asserts that the customer data file is the expected one. It reads the generated group id into a local `g` and compares the `DATA_MIGRATE_DTAL` result rows. It then builds the local `in` clause and loops over `LMTS_` and `STDS_`, comparing the CCL rows, the GCL row and the joined CSL/CSLD/CSFL rows. After the loop it runs one count query of the form "10 10 10" against `EXIMSYS.LMTS_CSL` and `EXIMSYS.LMTS_CSLD` only.

The first weakness is that a single `assertEquals` failure aborts everything after it. Say the migration wrote a wrong unit code into `LMTS_CCL`. The CCL assertion fails with the message "EXIMSYS.LMTS_", and the GCL row, the sub-limit split and the id count are never evaluated. The STDS_ tables are not looked at either. The report shows one broken thing when the useful question is which of the five kinds of output are broken. For a migration that writes to five table kinds in two families plus a result table, that matters when someone is chasing a regression.

The second weakness is the count check. Its comment says that ten distinct ids and ten description rows mean each sub-limit has its own id and one description. The SQL hard-codes `EXIMSYS.LMTS_CSL` and `EXIMSYS.LMTS_CSLD`, so nothing states that property for `STDS_`. The joined LISTAGG comparison inside the loop would probably catch some STDS_ id mix-ups indirectly. It is still the count query that states the property outright, and it should be stated for both families, since the loop's own comment says both families must hold identical rows.

I want the migration to keep running exactly once. Running `Gui.start` in every test would insert the migrated rows repeatedly and depend on the tool being idempotent, which this test has no business assuming. So the natural place is the end of the `@BeforeClass` `setUp`, after the source rows are inserted. The generated group id and the `in` clause then become static fields, set right after the migration. Every case can use them, and the expected strings keep replacing the id with "G" as they do now.

I considered a lazy static flag that runs the migration from the first test that needs it. That makes the run order depend on which test JUnit picks first. A migration that throws would also be retried by every later test, possibly on top of half-written rows. `@BeforeClass` is simpler. In JUnit 4 the `@AfterClass` methods run even when a `@BeforeClass` method throws, so `tearDown` still deletes the source rows and anything migrated if `Gui.start` fails part way. The cost is that a failed migration now errors every case in the class, including `writeInfoToLogWritesTheTablesOfTheMapping`. That case already depends on `setUp` reaching the database for its inserts, so I accept it.

I also considered one test method per family and table, eight cases through private helpers. That would force every expected string and query line out of the loop's indentation, and it doubles the number of cases without adding checks. Instead each new case keeps a loop over a shared `FAMILIES` array of "EXIMSYS.LMTS_" and "EXIMSYS.STDS_". The assertion message stays `t`, as today, so a failure still names the family. The split is by kind of table: customer limits, group limit, sub-limits, and sub-limit ids. The result rows and the customer data file check each get their own case as well.

The customer data file check deserves its own case. The comment explains that `BMLimitMigrationTool` reads the file once per JVM, so a null lookup for "LM10C1" means another file was loaded first. As a separate case it fails with that exact message, next to the table cases that fail because of it. Before, it simply stopped the method. The comment moves into the new method's Javadoc and now refers to the failures of the other cases rather than "the later failures".

The expected strings do not change at all. The result row string, from "LM10B1 STDS_CCL LM10B1 Bank One _LM_DM_B CONVERTED OK LM10G1 IDR 9000000;" through the "LM10G0 ... ERROR Group ID Not Exist=LM10G0 null 0;" and "LM10G1 ... G Alpha Group ..." rows, stays as it is. So do the three CCL rows, "Alpha Group C IDR 20000000;", and the ten joined sub-limit lines with the local `f` of four default facility ids. Their comments about the ERROR row, the unit code 77106 and the SL1 split into GTEE and IPLC stay beside them. No check is loosened. The local `String in` and `String g` give way to the static fields, which hold the same values built the same way.

The count query becomes family-aware. Where it said `EXIMSYS.LMTS_CSLD` and `EXIMSYS.LMTS_CSL`, it now concatenates `t` with "CSLD" and "CSL", in the same form the other queries in the loop already use. The expected value stays "10 10 10", and the `replace(";", "")` stays because `rows` joins with ';'. It gains `t` as the message. For LMTS_ the query is the same SQL text as before. For STDS_ it is new.

Here are two examples. Suppose the migration gave two STDS_ sub-limits the same `LM_CSL_ID`, while LMTS_ stayed correct. Under the present lines the count query runs against LMTS_ only and passes with "10 10 10". Whether anything notices then rests on how the joined LISTAGG rows happen to come out. Under the new lines the STDS_ iteration of the id case compares against "10 10 10" and would get a distinct count of 9, failing with the message "EXIMSYS.STDS_". Now suppose the bank's CCL row lost its group id. Today the CCL assertion fails and nothing else runs. With the split, only the customer limits case fails, and the group, sub-limit and id cases report their own outcomes.

The file header comment describes a "main test" that starts the migration and checks the tables. That becomes false, so I rewrite it: setUp starts the migration once, each test checks one part of the result, and tearDown removes the rows even after a failed migration. The LM10 prefix sentence at its end stays. The old Javadoc of the single test covered customers, bank, group, sub-limit ids and the ERROR row. Its parts go to the cases that now check them, so no statement is lost or left pointing at a method that no longer exists.

Nothing other code relies on changes. `writeLimitFiles` and `clean` keep their signatures and bodies. The limit migration rules test calls `writeLimitFiles(dir)` and `clean("LR10")` and gets the same behaviour. It still writes the same customer data file, so whichever class builds the tool first builds it from identical content. The `startMigratesCustomersBankAndGroup` name disappears, but nothing outside JUnit invokes test methods.

For review, the split cases must together still assert everything the old method did: the file check, the result rows, CCL and GCL and joined sub-limits for both families, and the count. The count now also covers STDS_. All of them read from one migration run made in `setUp`.

@@ -1,9 +1,10 @@
 /*
  * Integration test of the limit migration. setUp writes the TF limit CSV files and the
- * customer-to-CIF file into a work directory and inserts source rows into CL_Migration_DB. The
- * main test starts "LMTS Data Migration" through Gui and checks the result rows in
- * EXIMTRX.DATA_MIGRATE_DTAL and the LMTS_ and STDS_ limit tables in EESys_Migration_DB. tearDown
- * then removes the source rows and the migrated rows. Every fixture id starts with LM10, so each
+ * customer-to-CIF file into a work directory, inserts source rows into CL_Migration_DB and starts
+ * "LMTS Data Migration" through Gui once. Each test then checks one part of the result: the result
+ * rows in EXIMTRX.DATA_MIGRATE_DTAL, or one kind of LMTS_ and STDS_ limit table in
+ * EESys_Migration_DB, so that one wrong table does not hide the others. tearDown then removes the
+ * source rows and the migrated rows, also after a failed migration. Every fixture id starts with LM10, so each
  * LIKE 'LM10%' delete is confined to this test's data.
  */
 package com.cs.transform.transform;
@@ -34,6 +35,15 @@
 	 */
 	private static final String SYS = "EESys_Migration_DB";
 	private static File dir;
+	/**
+	 * The group id that the migration generates for LM10G1. The expected strings show it as "G", so
+	 * that they stay fixed.
+	 */
+	private static String g;
+	/** The EE ids to check: the two mapped CIFs, the unmapped bank id and the generated group id. */
+	private static String in;
+	/** The two table families; they must hold identical rows. */
+	private static final String[] FAMILIES = { "EXIMSYS.LMTS_", "EXIMSYS.STDS_" };
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -62,6 +72,12 @@
 				"INSERT INTO CULIGCL(C_GRUP_ID,C_PME_FLAG,C_GRUP_DES,C_GRUP_TYPE,C_BASE_CCY,Y_CRED_LMT,Y_ALLW_LMT,D_DUE_DAY)"
 						+ " VALUES ('LM10G1','M','Alpha Group','T','IDR',20000000,0,DATE '2030-12-31')",
 				"INSERT INTO CULIGSL VALUES ('LM10G1','M','Group trade line'),('LM10G1','M','Group guarantee line')");
+		// The migration runs once for all tests below, so that each part of the result is checked by
+		// its own case. tearDown still runs if it fails.
+		Gui.start("LMTS Data Migration", "data conversion successfully end");
+		// rows joins rows with ';', which is stripped here.
+		g = rows(SYS, "SELECT CS_KEY_FLD FROM EXIMTRX.DATA_MIGRATE_DTAL WHERE C_MAIN_REF='LM10G1'").replace(";", "");
+		in = " IN ('LM10F1','LM10F2','LM10B1','" + g + "')";
 	}
 
 	@AfterClass
@@ -113,23 +129,21 @@
 	}
 
 	/**
-	 * Customers (through the CCL mappings, with one sub-limit per TF facility type), the bank (four
-	 * fixed sub-limits) and the group (four default facilities per sub-limit) land in LMTS_ and
-	 * STDS_, each sub-limit with its own id shared by its description, sub-limit and facility rows;
-	 * one result row each; the group's customer and bank then carry the new group id. A group id
-	 * missing from CULIGCL gets an ERROR result row and stops no group after it.
-	 */
-	@Test
-	public void startMigratesCustomersBankAndGroup() throws Exception {
-		Gui.start("LMTS Data Migration", "data conversion successfully end");
-		// The tool reads the customer file only once per JVM, so a null here means another file
-		// was loaded first and the later failures would be misleading.
+	 * The tool reads the customer data file only once per JVM, so a null here means another file
+	 * was loaded first and the failures of the other cases would be misleading.
+	 */
+	@Test
+	public void customerDataFileIsTheOneWrittenHere() throws Exception {
 		assertNotNull("BMLimitMigrationTool was built from another customer data file",
 				BMLimitMigrationTool.getInstance().getV3LimitCustomerById(null, "LM10C1"));
-
-		// The generated group id; rows joins rows with ';', which is stripped here. Replacing it
-		// with "G" below keeps the expected strings fixed.
-		String g = rows(SYS, "SELECT CS_KEY_FLD FROM EXIMTRX.DATA_MIGRATE_DTAL WHERE C_MAIN_REF='LM10G1'").replace(";", "");
+	}
+
+	/**
+	 * One result row each for the customers, the bank and the group. A group id missing from
+	 * CULIGCL gets an ERROR result row and stops no group after it.
+	 */
+	@Test
+	public void resultRowsRecordCustomersBankAndGroup() throws Exception {
 		// LM10G0 gets an ERROR row with a null key and amount 0, and LM10G1 is still converted
 		// after it. The bank and LM10C1 carry LM10G1, and LM10C2 has null.
 		assertEquals("LM10B1 STDS_CCL LM10B1 Bank One _LM_DM_B CONVERTED OK LM10G1 IDR 9000000;"
@@ -139,9 +153,15 @@
 				rows(SYS, "SELECT C_MAIN_REF, EE_TABLE, CS_KEY_FLD, CS_KEY_FLD_VALUE, EE_KEY_FLD_VALUE, EE_KEY_FLD, EVENT_ID, CURRENT_STEP_EE,"
 						+ " MIGRATE_TRX_CCY, MIGRATE_TRX_AMT FROM EXIMTRX.DATA_MIGRATE_DTAL WHERE C_MAIN_REF LIKE 'LM10%' ORDER BY 1")
 						.replace(g, "G"));
-		// EE ids to check: the two mapped CIFs, the unmapped bank id and the generated group id.
-		String in = " IN ('LM10F1','LM10F2','LM10B1','" + g + "')";
-		for (String t : new String[] { "EXIMSYS.LMTS_", "EXIMSYS.STDS_" }) {
+	}
+
+	/**
+	 * Customers (through the CCL mappings) and the bank land in the CCL tables of both families; the
+	 * group's customer and bank then carry the new group id.
+	 */
+	@Test
+	public void customerLimitsLandInBothFamilies() throws Exception {
+		for (String t : FAMILIES) {
 			// Both table families must hold identical rows; 77106 is the unit code in every CCL
 			// row.
 			assertEquals(t, "LM10B1 Bank One G IDR 9000000 2030-12-31 00:00:00 77106;"
@@ -149,8 +169,26 @@
 					+ "LM10F2 Beta Export null USD 800000 2030-06-30 00:00:00 77106;",
 					rows(SYS, "SELECT LM_CUST_ID, LM_CUST_NAME, LM_GRUP_ID, LM_BASE_CCY, LM_CRED_LMT, LM_DUE_DAY, C_UNIT_CODE FROM " + t
 							+ "CCL WHERE LM_CUST_ID" + in + " ORDER BY 1").replace(g, "G"));
+		}
+	}
+
+	/** The group lands in the GCL tables of both families under its generated id. */
+	@Test
+	public void groupLimitLandsInBothFamilies() throws Exception {
+		for (String t : FAMILIES) {
 			assertEquals(t, "Alpha Group C IDR 20000000;",
 					rows(SYS, "SELECT LM_GRUP_DES, LM_GTYPE, LM_BASE_CCY, LM_CRED_LMT FROM " + t + "GCL WHERE LM_GRUP_ID='" + g + "'"));
+		}
+	}
+
+	/**
+	 * Each sub-limit lands in the CSL, CSLD and CSFL tables of both families: customers with one
+	 * sub-limit per TF facility type, the bank with four fixed sub-limits and the group with four
+	 * default facilities per sub-limit.
+	 */
+	@Test
+	public void subLimitsLandInBothFamilies() throws Exception {
+		for (String t : FAMILIES) {
 			// The four default facility ids given to each group sub-limit.
 			String f = "1000000001,1000000002,1000000003,1000000004";
 			// Each sub-limit description is a type code, the V3 id and the sub-limit name. The
@@ -168,12 +206,20 @@
 							+ " WHERE C.LM_CUST_ID" + in + " GROUP BY C.LM_CUST_ID, C.LM_CSL_DESC, C.LM_CRED_LMT, C.LM_SUB_CCY ORDER BY 1, 2")
 							.replace(g, "G"));
 		}
-		// 10 sub-limits: 2 group, 4 bank, 2 from LM10C1's SL1, 1 from its SL2 and 1 for LM10C2.
-		// Ten distinct ids and ten description rows mean each sub-limit has its own id and one
-		// description.
-		assertEquals("10 10 10", rows(SYS, "SELECT COUNT(*), COUNT(DISTINCT LM_CSL_ID), (SELECT COUNT(*) FROM EXIMSYS.LMTS_CSLD WHERE"
-				+ " LM_CSL_ID IN (SELECT LM_CSL_ID FROM EXIMSYS.LMTS_CSL WHERE LM_CUST_ID" + in + ")) FROM EXIMSYS.LMTS_CSL WHERE LM_CUST_ID" + in)
-				.replace(";", ""));
+	}
+
+	/**
+	 * 10 sub-limits in each family: 2 group, 4 bank, 2 from LM10C1's SL1, 1 from its SL2 and 1 for
+	 * LM10C2. Ten distinct ids and ten description rows mean each sub-limit has its own id and one
+	 * description, in LMTS_ as in STDS_.
+	 */
+	@Test
+	public void eachSubLimitHasItsOwnIdInBothFamilies() throws Exception {
+		for (String t : FAMILIES) {
+			assertEquals(t, "10 10 10", rows(SYS, "SELECT COUNT(*), COUNT(DISTINCT LM_CSL_ID), (SELECT COUNT(*) FROM " + t + "CSLD WHERE"
+					+ " LM_CSL_ID IN (SELECT LM_CSL_ID FROM " + t + "CSL WHERE LM_CUST_ID" + in + ")) FROM " + t + "CSL WHERE LM_CUST_ID" + in)
+					.replace(";", ""));
+		}
 	}
 
 	/** A component logs its table's counts through the update that it is handed (logInfo was null). */
